The file viewer can show large data files and HTML pages, but it has no way to search them. To find a reaction code, a subentry number or a keyword, the user has to scroll through hundreds of lines by eye. The button row should offer a search box. Pressing Enter or a Find button should jump to and highlight the next match, ignoring case. The search should continue from the top when it reaches the end, and the window should say so, or say that nothing matched. It must work for both the plain-text and the rendered HTML views.

Today the constructor loads the file into `editorPane` in one of two ways. With `isHtml` it calls `setContentType("text/html")` and `setPage(url)`. Otherwise it reads the stream into a monospaced plain-text document and puts the caret at 0. Below that sits a FlowLayout row with Print and Close buttons and a label showing `dir + fileNameOnly`. `actionPerformed` knows only the commands "Print" and "Close". The viewer is read-only and has no means of locating text. For the long dumps these windows show, that is the obvious missing piece.

I want a small find bar in the existing south panel: a " Find:" label, a text field, a Find button, and a second label for the search result. The file-name label keeps its text and stays in the same row, so the status line still names the file. The text field gets the action command "Find" and `this` as its listener. Enter in the field then does the same as the button, and both go through `actionPerformed` like the other buttons. That matches how `addButton` already wires commands, so I avoid a second dispatch style.

The key choice is which text to search. `editorPane.getText()` is wrong for the HTML case. It returns the markup, so a search would hit tag names, and its offsets would not match positions in the rendered document. Instead I take `getDocument()` and call `getText(0, doc.getLength())`. For the plain-text view that is exactly the file content. For an HTML document it is the displayed character content. In both cases an index in that string is a valid model position for `select`. `getText` on the document declares `BadLocationException`. With offset 0 and the document's own length that cannot really happen, but the catch shows the exception in the result label rather than letting it escape the event handler. That is in the same spirit as the constructor putting load errors into the pane.

Matching should ignore case, because EXFOR keywords and codes are written in upper case while users type in either case. I deliberately avoid lowering both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the offsets would then drift away from document positions. A short loop with `regionMatches(true, i, pat, 0, pat.length())` compares in place. It keeps indices exact and needs nothing beyond `String`. The loop runs `i` from the start offset up to `text.length() - pat.length()` inclusive. When the pattern is longer than the text, that bound is negative and the loop simply does not run.

The search starts at `editorPane.getSelectionEnd()`. After a match is selected, the next Find begins just past it, so repeated presses step through all occurrences. On a fresh window the caret is at 0 for the text view. For the HTML view the caret starts wherever `setPage` leaves it, usually 0 too. If nothing is found from the start offset and that offset is above 0, the search runs once more from 0. A hit there is reported as " Wrapped to top". If that also fails, or the start was already 0, the label shows " Not found: " plus the pattern and the selection is left alone. An empty field clears the label and does nothing else. There is nothing sensible to select for an empty pattern, and `regionMatches` would otherwise "match" at every position.

Take an example. The text is "ABC abc" and the user searches "abc" with the caret at 0. `getSelectionEnd()` is 0, the loop matches at 0 because case is ignored, and 0..3 is selected. Pressing Enter again starts at 3 and finds 4, selecting 4..7. A third press starts at 7, where the bound is 7 − 3 = 4, so the loop finds nothing. Since 7 > 0, it retries from 0, finds 0, and shows " Wrapped to top". Under the present code none of this can happen: there is no field, and an action command "Find" would fall through both `equals` checks and do nothing.

One detail concerns visibility. When the user presses Enter, focus is in the text field, not in the editor pane. `DefaultCaret` hides the selection when its component loses focus, so a selection made by `select` would be invisible. After selecting I call `getCaret().setSelectionVisible(true)`, so the highlighted match shows even though the pane is not focused. I leave the focus in the field on purpose so that Enter can be pressed repeatedly. The caret move from `select` also makes the scroll pane bring the match into view. This probably relies on the default caret update policy, since the change happens on the event thread.

The field is created at 15 columns, which fits the row next to the buttons at the 800-pixel preferred width. `pack()` still runs after the panel is built, so the initial window size includes the new controls. Both new components become fields, `findField` and `findStatus`, because `findNext` has to read one and write the other. They are package-private like `conProp`, `dir` and `fileNameOnly`. I add them beside those fields and rename nothing.

For callers nothing changes in what they pass or get. Every construction with title, url, icon, `conProp`, dir, file name and the boolean still compiles. `editorPane` remains public and holds the same content. Callers that call `setSize` or `setMargin` on it afterwards are unaffected. The test that casts a window to `X4FrameViewURL` and reads `editorPane.getText()` gets the same text, because searching only moves the selection. The only visible difference is the extra controls in the bottom row.

Imports: `JTextField` from javax.swing, plus `BadLocationException` and `Document` from javax.swing.text. Two comments become stale and need mending. The file header says the window has Print and Close buttons and a status line. The comment in `actionPerformed` lists only Print and Close. Both must mention the search.

A test should build a text-mode viewer on a small temporary file with known mixed-case content. It then sets `findField` text and fires the "Find" action repeatedly, checking `getSelectionStart()` against the expected offsets. It should cover the wrap-around message in `findStatus`, the not-found message with the selection unchanged, and an empty pattern leaving the label blank. An HTML case should confirm that a word inside a tag attribute is not found while visible text is.

@@ -1,8 +1,9 @@
 /*
  * Opens its own window showing one local file, either rendered as HTML through setPage or read as
  * plain text in a monospaced font. A read failure puts the error message into the pane instead.
- * The window has Print and Close buttons and a status line naming the file, and the constructor
- * packs and shows it.
+ * The window has Print and Close buttons, a find field that searches the shown text (ignoring
+ * case, wrapping to the top) and a status line naming the file, and the constructor packs and
+ * shows it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * X4java (X4Cinda/Java Project)
@@ -31,6 +35,8 @@
   public X4MyEditorPane editorPane;
   dbConProp conProp;
   String dir, fileNameOnly;
+  JTextField findField;
+  JLabel findStatus;
 
 /**
  * url is "file:"+path. With isHtml the page is rendered, otherwise the file is shown as it is
@@ -82,8 +88,17 @@
   JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
   addButton(pnl, "Print");
   addButton(pnl, "Close");
+  // Enter in the find field does the same as the Find button.
+  pnl.add(new JLabel(" Find:"));
+  findField = new JTextField(15);
+  findField.setActionCommand("Find");
+  findField.addActionListener(this);
+  pnl.add(findField);
+  addButton(pnl, "Find");
   // The status line joins dir and file name directly, so dir is expected to end with a separator.
   pnl.add(new JLabel(" " + dir + fileNameOnly));
+  findStatus = new JLabel("");
+  pnl.add(findStatus);
   getContentPane().add(pnl, BorderLayout.SOUTH);
 
   pack();
@@ -102,8 +117,57 @@
 public void actionPerformed(ActionEvent e)
 {
   String cmd = e.getActionCommand();
-  // Print goes to the pane's own myPrint; Close disposes this window alone.
+  // Print goes to the pane's own myPrint; Close disposes this window alone;
+  // Find selects the next match of the find field's text.
   if(cmd.equals("Print")) editorPane.myPrint();
   else if(cmd.equals("Close")) dispose();
+  else if(cmd.equals("Find")) findNext();
+}
+
+/**
+ * Searches the document text (not the HTML source) from the end of the current selection,
+ * ignoring case, and wraps once to the top. The match is selected; findStatus tells about
+ * wrapping or a miss.
+ */
+void findNext()
+{
+  String pat = findField.getText();
+  if(pat.length() == 0) {
+    findStatus.setText("");
+    return;
+  }
+  String text;
+  try {
+    Document doc = editorPane.getDocument();
+    text = doc.getText(0, doc.getLength());
+  } catch (BadLocationException e) {
+    findStatus.setText(" " + e);
+    return;
+  }
+  int start = editorPane.getSelectionEnd();
+  int pos = indexOfIgnoreCase(text, pat, start);
+  boolean wrapped = false;
+  if(pos < 0 && start > 0) {
+    pos = indexOfIgnoreCase(text, pat, 0);
+    wrapped = pos >= 0;
+  }
+  if(pos < 0) {
+    findStatus.setText(" Not found: " + pat);
+    return;
+  }
+  editorPane.select(pos, pos + pat.length());
+  // The focus stays in the find field, so the selection is made visible explicitly.
+  editorPane.getCaret().setSelectionVisible(true);
+  findStatus.setText(wrapped ? " Wrapped to top" : "");
+}
+
+// Compares in place so the returned index is a document offset even for case changes
+// that alter string length.
+static int indexOfIgnoreCase(String text, String pat, int from)
+{
+  int last = text.length() - pat.length();
+  for(int i = from; i <= last; i++)
+    if(text.regionMatches(true, i, pat, 0, pat.length())) return i;
+  return -1;
 }
 }
